A colour pool gets its white and green caps when it is constructed and keeps them for life, so a new capacity needs a new pool and the cached entries are lost. Let the owner change both caps on a live pool. Entries that no longer fit should leave at once, lowest-ranked first, tagged as ordinary displaced entries. The bidding limit should follow the new white cap, and the availability flow should reflect it. Shrinking the green cap must not evict white bidders, and listeners should not be notified. Pools whose caps never change must behave as today.

The constructor declares whiteCap and greenCap as private var, but the class has no member that lets an owner set them. One owner passes minCache and poolCapacity as the caps and another passes 1 and 1, so for at least the first the numbers look like tunable settings. If such a setting moves, the only option today is to build another ColourPool and abandon what the old one holds.

Assigning the two fields is not enough, because bidCountLimit is derived from whiteCap only once, in its initializer. With whiteCap 2 it is 1. If whiteCap later became 6, the limit would stay at 1 and the pool would keep cutting every bidding entry after the first, although a pool built with 6 allows 3. I turn bidCountLimit into a property with a getter, so it is computed from the current whiteCap on each read. Recomputing the stored value inside the new method would also work, but then two fields would have to be kept in step by hand.

The new method, updateCaps, takes both caps together. Two separate setters would make an owner who changes both numbers go through an intermediate state, with trims and a flow value that match neither configuration. It works under the same lock object as the rest of the pool, and it returns early when both values equal the current ones, so an owner can call it on every configuration refresh without causing log output.

Waiting for the next insert to apply a smaller cap would be less code, but the pool would stay over its cap until an entry of the right colour arrived. For example, take whiteCap 4 with four non-bidding white entries A, B, C and D in ranked order. Today they all fit that cap, and no trim cuts any of them until another white entry arrives. After updateCaps(2, 4), C and D are cut at once and A and B remain.

The trimming itself should reuse trimPool, which already cuts the tail, logs and tags. Its obstacle is the used parameter, which is the entry being inserted and is non-null. A resize has no such entry, and passing an arbitrary one would risk tagging it toolow. I therefore make used nullable. With null, the comparison it == used is false for every cut entry, so a ready entry gets timeout and any other gets repl. The second half of the returned pair becomes false explicitly when used is null. Widening the parameter type leaves existing calls to this protected function valid.

The bidding limit needs more than trimPool, because the bidders are first copied out of whitePool, the copy is trimmed, and the cut entries are then removed from the real list. That logic sits inline in the white branch of insertSku. Repeating it in updateCaps would give two copies of the rule, so I move it into a private trimBidding, which takes the same nullable used and returns whether that entry was cut. The insert path calls it with sku and returns when it answers true, exactly as it does now.

Two details of the moved code get simpler. The check that bidCountLimit is positive can go, because coerceAtLeast(1) guarantees it. The iterator loop that removes each entry contained in indexed becomes whitePool.removeAll(indexed), which makes the same contains check for each element. The debug message keeps its text and values.

Order matters on a resize. The insert path trims bidders first and applies the final white cap afterwards, and updateCaps does the same. Take whiteCap 4 and the ranked white list B1, B2, N1, N2, where the B entries are bidding. Under updateCaps(2, 4) the bidding limit becomes 1, so B2 is cut, and then the white cap of 2 cuts N2, leaving B1 and N1. Trimming the whole list first would leave B1 and B2, and the bidding trim would then cut B2, so the pool would end with one entry although a second one fitted.

The green side needs a decision. When an inserted green entry overflows the green list, the pool also evicts the bidding white entries. I do not apply that to a resize: no new green entry has arrived to outrank them, and a smaller green cap should not empty part of the white list as a side effect. So updateCaps only trims the green tail, and the comment there says so.

Zero and negative caps keep their present meaning. trimPool cuts only when maxCount is positive and the list is longer, so updateCaps can call it without its own guards, and a cap of 0 turns the tail trim off. The bidding limit is still at least 1 in that case, as it is for a pool constructed with 0. Raising a cap cuts nothing and brings back nothing that was dropped earlier.

Availability depends on whiteCap, so updateCaps pushes isEnabled into availableFlow after leaving the lock, as the insert path does. A pool with whiteCap 2 and two white entries is enabled; after updateCaps(4, 4) it holds two of four and the flow turns to false. Because isEnabled can be read without the lock and whiteCap can now change, I mark whiteCap @Volatile. I do not call notifyListeners, since a resize never adds an entry. The comment on availableFlow and the header both describe who refreshes the flow, so they need to mention the new method.

Tests should pin down the B1, B2, N1, N2 case with its surviving entries, and the tags: a cut entry gets timeout or repl, never toolow. They should also check that raising whiteCap from 2 to 4 turns the flow to false and lets a second bidder stay, that shrinking greenCap leaves white bidders alone, and that repeating the current caps changes nothing. The existing insert tests cover the move into trimBidding and should pass unmodified.

@@ -5,7 +5,8 @@
  * trimmed. White bidding entries ranked past bidValueIndexLimit are rejected, and white entries
  * are capped both by bidding count and by whiteCap. trimPool cuts a list's tail and tags each
  * removed entry through setAdId. After each insert or removal, availableFlow is refreshed to show
- * whether the white pool has reached whiteCap.
+ * whether the white pool has reached whiteCap. updateCaps replaces both caps on a live pool, trims
+ * the lists to fit and refreshes availableFlow too.
  */
 package app.cache.pool
 
@@ -21,13 +22,14 @@
 open class ColourPool(
     name: String,
     val bidValueIndexLimit: Int,
-    private var whiteCap: Int,
+    // Volatile because isEnabled reads it without the lock.
+    @Volatile private var whiteCap: Int,
     private var greenCap: Int
 ) : DualPool(name), ListenerSource {
 
     /**
      * Lazy, so the first read of stateFlow seeds it with the current isEnabled; containsSku and
-     * onSkuChanged push later values.
+     * onSkuChanged push later values, and so does updateCaps.
      */
     private val availableFlow by lazy { MutableStateFlow(isEnabled) }
 
@@ -40,9 +42,11 @@
         .getTaggedLogger("colour:${name}")
 
     /**
-     * Half of whiteCap, at least 1: whiteCap 5 gives 2, and whiteCap 1 gives 1.
-     */
-    private var bidCountLimit = (whiteCap / 2).coerceAtLeast(1)
+     * Half of whiteCap, at least 1: whiteCap 5 gives 2, and whiteCap 1 gives 1. Computed on each
+     * read, so it follows updateCaps.
+     */
+    private val bidCountLimit: Int
+        get() = (whiteCap / 2).coerceAtLeast(1)
 
     override val isEnabled: Boolean
         get() {
@@ -72,6 +76,26 @@
         // Listeners are notified only while the pool is non-empty.
         if (isActive) {
             notifyListeners()
+        }
+        availableFlow.value = isEnabled
+    }
+
+    /**
+     * Replaces both caps on a live pool and cuts the entries that no longer fit. A zero or negative
+     * cap turns off the tail trim of its list. Listeners are not notified, as nothing is inserted.
+     */
+    fun updateCaps(whiteCap: Int, greenCap: Int) {
+        synchronized(lock) {
+            if (whiteCap == this.whiteCap && greenCap == this.greenCap) return
+            this.whiteCap = whiteCap
+            this.greenCap = greenCap
+
+            // No green entry has arrived, so the bidding white entries are not evicted here.
+            trimPool(greenList, "green", greenCap, null)
+            // Bidders first, as on insert, so the white cap only cuts what is still too long.
+            trimBidding(null)
+            trimPool(whitePool, "white", whiteCap, null)
+            logPools()
         }
         availableFlow.value = isEnabled
     }
@@ -140,34 +164,8 @@
 
             if (index >= whitePool.size) whitePool.add(sku) else whitePool.add(index, sku)
             // check if len of white is over the bid count limit
-            if (bidCountLimit > 0 && whitePool.size > bidCountLimit) {
-                // Copies the bidding entries in their sorted order, so trimPool on the copy cuts
-                // the lowest-ranked bidders; with limit 2 and three bidders, the third is cut from
-                // the copy and then removed from whitePool.
-                val bidding = whitePool.filterTo(ArrayList()) {
-                    it.getBidResult().isBidding
-                }
-
-                if (bidding.size > bidCountLimit) {
-                    logger.debug("bidding on count limit. current:[white:${whitePool.size}, bid:${bidding.size}, bidCLimit:$bidCountLimit]")
-
-                    val (indexed, contained) = trimPool(
-                        bidding, "white:bid",
-                        bidCountLimit, sku
-                    )
-                    if (indexed.isNotEmpty()) {
-                        val whiteIter = whitePool.iterator()
-                        while (whiteIter.hasNext()) {
-                            if (indexed.contains(whiteIter.next())) {
-                                whiteIter.remove()
-                            }
-                        }
-                    }
-
-                    if (contained) {
-                        return
-                    }
-                }
+            if (trimBidding(sku)) {
+                return
             }
 
             // Final cap on the whole white list, applied after the bidding trim.
@@ -188,13 +186,13 @@
      * Cuts every entry from index maxCount onward when maxCount is positive and the list is
      * longer, logs the surviving head, and tags each cut entry: the entry being inserted gets
      * toolow, ready entries get timeout, and others get repl. Returns the cut entries and whether
-     * used was among them.
+     * used was among them; used is null when no entry is being inserted.
      */
     protected fun trimPool(
         list: ArrayList<AdStateHolder>,
         deport: String,
         maxCount: Int,
-        used: AdStateHolder
+        used: AdStateHolder?
     ): Pair<List<AdStateHolder>, Boolean> {
         val indexed = if (maxCount > 0 && list.size > maxCount) list.subList(maxCount, list.size).run {
             toList().also {
@@ -218,7 +216,29 @@
         indexed.forEach {
             it.setAdId(if (it == used) "toolow" else if (it.isReady()) "timeout" else "repl")
         }
-        return indexed to indexed.contains(used)
+        return indexed to (used != null && indexed.contains(used))
+    }
+
+    /**
+     * Cuts the lowest-ranked bidding entries from the white list down to bidCountLimit and returns
+     * whether used was among them. Must run under the lock.
+     */
+    private fun trimBidding(used: AdStateHolder?): Boolean {
+        val limit = bidCountLimit
+        if (whitePool.size <= limit) return false
+
+        // Copies the bidding entries in their sorted order, so trimPool on the copy cuts the
+        // lowest-ranked bidders; with limit 2 and three bidders, the third is cut from the copy
+        // and then removed from whitePool.
+        val bidding = whitePool.filterTo(ArrayList()) {
+            it.getBidResult().isBidding
+        }
+        if (bidding.size <= limit) return false
+
+        logger.debug("bidding on count limit. current:[white:${whitePool.size}, bid:${bidding.size}, bidCLimit:$limit]")
+        val (indexed, contained) = trimPool(bidding, "white:bid", limit, used)
+        whitePool.removeAll(indexed)
+        return contained
     }
 
 }
